The music editor view model converts positions given as percentages of a track's source into milliseconds in several places. Saving a trim, checking that a trim is long enough, and reporting the selected range and the cursor position each spell out the same arithmetic. The length check and the save must agree on how long a trimmed range is, yet nothing ties them together. Please simplify this so that the conversion and the length of a range are each defined once. Results must stay exactly as they are, including the rounding in each place and the behaviour when no track is selected.

Four public functions here turn a percentage of the selected track into source milliseconds: saveTrimmedMusicTrack, isEffectDurationCorrect, onEditableTrackRangeChanged and onEditableTrackCursorPosTimeUpdate. Each writes out the product of the percentage and sourceDurationMs divided by 100. The first three do it for both ends of a range, so the same expression appears seven times. Nothing is computed wrongly today. The weakness is that a single rule, that these inputs run from 0 to 100 and not from 0 to 1, is restated everywhere it is used.

The pair that matters most is isEffectDurationCorrect and saveTrimmedMusicTrack. The first decides whether a range is at least minAudioDurationMs long, and the second computes the length of that same range before storing it. The doc comment on the check even says that it uses the same percentage math as the save, but only the comment enforces that. If someone changed one subtraction and forgot the other, the check could accept a range whose saved length is different from the one it measured. That makes the length of a range worth defining once, and not only the conversion of a single position.

I want two small private extension functions on EditorMusicEffect. sourcePositionMs takes a percentage and returns source milliseconds, and sourceRangeDurationMs takes a Range<Float> and subtracts the lower position from the upper one. An extension fits because the source duration belongs to the effect, and the expressions then read as questions about that effect. It also means that sourceDurationMs is used directly, so I don't have to state its numeric type in a parameter. Both stay private, since only this view model needs them.

Both functions should return Float and leave rounding to the caller, because the callers do not round alike. The save and the cursor update use roundToLong, while onEditableTrackRangeChanged truncates with toLong. Take a source of 19999 ms and a lower bound of 25 percent. The position is 4999.75 ms, so the reported range starts at 4999 while a saved trim starts at 5000. That holds under the present lines and must hold under the new ones. Putting a rounding step inside the shared function would be tidier, but it would shift one of those values by a millisecond, and this task is not the place to decide which one is right.

For an ordinary case, take a 20000 ms source and a range of 10..60. The save currently computes 2000 for the start and 12000 - 2000 = 10000 for the duration, then passes 10000 to calculateEffectDurationMs. With the shared functions, sourceRangeDurationMs returns the same 10000 and sourcePositionMs returns the same 2000. The subtraction still happens on the Float values before rounding, so no new rounding error appears. For the cursor at 30 percent, both forms give 6000. That function multiplies in the opposite order today, but multiplying two floating-point values gives the same result either way round.

The case without a selection differs per function and needs care. The save does nothing, so an early return covers it. The length check returns false, which becomes an early return of false. The range and cursor functions fall back to a duration of 0 and still publish a value: 0..0 for the range and 0 for the cursor. An early return there would leave the previous track's values in the LiveData, so I keep the assignments and use a fallback of 0L on the converted position. The call to editMusicPlayer.setRange also stays first and unconditional.

With the early return in saveTrimmedMusicTrack, the nested also block is no longer needed, and neither are most of the intermediate names. The copy and the recalculation against the speed stack can form one expression that yields the trimmed effect. The sequence after that stays as it is: updateEffect, then selectEffect, then playerManager.putMusicEffect, all with the same object. The doc comment on updateEffect elsewhere in the class says that the player receives the effect when the list changed, so the explicit put may look redundant. It still runs when updateEffect reports no change, and removing it would be a behaviour change, so I leave it alone.

I considered one helper that reads selectedEffect.value itself, which would shorten the range and cursor functions. It would hide the no-selection fallback inside the arithmetic, though, and the save would read the selection several times instead of working on one captured effect. calculateProgress goes the other way, from milliseconds to a fraction between 0 and 1, so it does not share this conversion and I leave it as it is.

For callers nothing moves. EditTrackBottomSheet uses the length check, the range function and the cursor function, and their signatures and results are unchanged. No import is needed, since Range and roundToLong are already used here. The doc comments on the four functions keep their meaning, including the remark that the length check follows the save, which now holds by construction.

A test should pin down the values rather than the helpers. With a 20000 ms source, 25..75 should publish 5000..15000, and a range of 10..12 should pass the check when the minimum is 400 and fail when it is 401. The 19999 ms source at 25 percent should give 4999 for the reported start and 5000 for the saved one, which guards the rounding difference. Finally, with no selection, the check should return false, and the range and cursor should publish 0..0 and 0.

@@ -509,29 +509,21 @@
      * calculateEffectDurationMs adjusts it for the lane.
      */
     fun saveTrimmedMusicTrack(range: Range<Float>) {
-        val effectToUpdate = selectedEffect.value
-        effectToUpdate?.also {
-            val startOnSourceMs =
-                range.lower * effectToUpdate.sourceDurationMs / 100
-
-            val effectNewDurationMs =
-                (range.upper * effectToUpdate.sourceDurationMs / 100 - startOnSourceMs).roundToLong()
-            val startOnTimelineMs = effectToUpdate.startOnTimelineMs
-            val adjustedDurationMs = calculateEffectDurationMs(
-                effectToUpdate.timelineIndex, startOnTimelineMs, effectNewDurationMs
-            )
-            val effectWithUpdatedParams = effectToUpdate.copy(
-                startOnSourceMs = startOnSourceMs.roundToLong(),
-                effectDurationMs = adjustedDurationMs
-            )
-            val effectWithUpdatedDuration =
-                effectWithUpdatedParams.recalculateEffect(effectsRepository.effects.speedStack)
-
-            updateEffect(effectWithUpdatedDuration)
-
-            selectEffect(effectWithUpdatedDuration)
-            playerManager.putMusicEffect(effectWithUpdatedDuration)
-        }
+        val effectToUpdate = selectedEffect.value ?: return
+        val adjustedDurationMs = calculateEffectDurationMs(
+            effectToUpdate.timelineIndex,
+            effectToUpdate.startOnTimelineMs,
+            effectToUpdate.sourceRangeDurationMs(range).roundToLong()
+        )
+        val trimmedEffect = effectToUpdate.copy(
+            startOnSourceMs = effectToUpdate.sourcePositionMs(range.lower).roundToLong(),
+            effectDurationMs = adjustedDurationMs
+        ).recalculateEffect(effectsRepository.effects.speedStack)
+
+        updateEffect(trimmedEffect)
+
+        selectEffect(trimmedEffect)
+        playerManager.putMusicEffect(trimmedEffect)
     }
 
     /**
@@ -540,13 +532,8 @@
      * returns false.
      */
     fun isEffectDurationCorrect(range: Range<Float>): Boolean {
-        val effectToUpdate = selectedEffect.value
-        return effectToUpdate?.let {
-            val effectDurationMs =
-                range.upper * effectToUpdate.sourceDurationMs / 100 -
-                    range.lower * effectToUpdate.sourceDurationMs / 100
-            effectDurationMs >= musicEditorConfig.minAudioDurationMs
-        } ?: false
+        val effect = selectedEffect.value ?: return false
+        return effect.sourceRangeDurationMs(range) >= musicEditorConfig.minAudioDurationMs
     }
 
     /**
@@ -710,9 +697,9 @@
     fun onEditableTrackRangeChanged(contentRange: Range<Float>) {
         editMusicPlayer.setRange(contentRange)
 
-        val durationMs = selectedEffect.value?.sourceDurationMs ?: 0
-        val startTimeMs = (contentRange.lower * durationMs / 100).toLong()
-        val endTimeMs = (contentRange.upper * durationMs / 100).toLong()
+        val effect = selectedEffect.value
+        val startTimeMs = effect?.sourcePositionMs(contentRange.lower)?.toLong() ?: 0L
+        val endTimeMs = effect?.sourcePositionMs(contentRange.upper)?.toLong() ?: 0L
         _selectedMusicTrackPositionMsRange.value = startTimeMs..endTimeMs
     }
 
@@ -726,7 +713,7 @@
      */
     fun onEditableTrackCursorPosTimeUpdate(cursorProgress: Float) {
         _selectedSoundPlayerPosData.value =
-            ((selectedEffect.value?.sourceDurationMs ?: 0) * cursorProgress / 100).roundToLong()
+            selectedEffect.value?.sourcePositionMs(cursorProgress)?.roundToLong() ?: 0L
     }
 
     /**
@@ -737,6 +724,19 @@
         val totalMs = selectedEffect.value?.sourceDurationMs?.toFloat() ?: 0f
         return if (totalMs > 0) msPos.toFloat() / totalMs else 0f
     }
+
+    /**
+     * Converts a percentage of the source, from 0 to 100, to source milliseconds. The result is
+     * not rounded, because callers differ in how they round it.
+     */
+    private fun EditorMusicEffect.sourcePositionMs(percent: Float): Float =
+        percent * sourceDurationMs / 100
+
+    /**
+     * Length in source milliseconds of a range given in percentages of the source, not rounded.
+     */
+    private fun EditorMusicEffect.sourceRangeDurationMs(range: Range<Float>): Float =
+        sourcePositionMs(range.upper) - sourcePositionMs(range.lower)
 
     fun setViewState(viewState: MusicEditorViewState) {
         _viewState.value = viewState
